The procedures screen's loading, empty and error appearance is inconsistent. A successful response with no procedures leaves a blank list with no message. A failed request shows only the empty-state image, even on top of a list that still holds items. A server error message from an earlier failure can be shown again for a later, unrelated failure. The swipe spinner stops at once, and a second swipe starts a second request while one is running.

The screen should always show exactly one clear state, and a search that matches nothing should show the empty message.

Today the empty-state views are driven from four places that do not agree. The three views noProcedures, noProceduresLabel and noProceduresText start GONE in onCreateView. onResume shows all three when the adapter has no items, but only once firstStart has been cleared. performSuccessfulOperation hides all three unconditionally. performFailedOperation makes only noProcedures visible. The progress view is switched on its own through the task's showProgress and hideProgress hooks. Each rule is locally reasonable, but together they produce screens that make no sense.

Take a response whose stage.procedures array is empty. performRequest builds an empty list, caches it and returns true. performSuccessfulOperation then loads zero items and sets all three empty views to GONE. The user sees a blank screen with no message. The message only appears if they leave and come back, because onResume then sees a count of 0 with firstStart false. The same happens from the cache path: proceduresLoaded is true with an empty cached list, the first onResume runs with firstStart true, and nothing is shown.

Now take a failed refresh while three procedures are on screen. performFailedOperation makes the noProcedures image visible, but the list is untouched, so the image sits over or beside real data. Its label and text stay hidden. With no items, the same failure shows a bare image with no words.

errorMessage is assigned in the catch branch of performRequest and is never cleared. Suppose one request fails with an "error_message" string, and a later one fails because that field is missing too. The second failure toasts the first message again, because performFailedOperation only checks errorMessage for null.

refreshProcedures calls swipeRefreshLayout.setRefreshing(false) right after starting the task. So the gesture's spinner disappears immediately, while a refresh over an existing list also turns on the fragment's separate progress view. Nothing stops a second swipe while a request is in flight. mProcedureTask cannot serve as a guard as it stands, because performRequest sets it to null on the background thread once the response is in, before the outcome callbacks run.

The root cause is that no single value says what the screen is showing. I want one private ListState enum with LOADING, CONTENT, EMPTY and ERROR. A listState field replaces firstStart, and one method, setListState, turns a state into view visibility. That method decides everything. The three empty-state views are shown only when the adapter is empty and the state is EMPTY or ERROR. The full progress view is shown only when loading with no items. The swipe indicator stays on while loading over existing items. In ERROR with a captured message, noProceduresText shows that message; otherwise it gets back the layout's own text, which I capture in onCreateView. A small settleState helper picks CONTENT or EMPTY from getItemCount.

I considered keeping firstStart and patching each callback individually. That would repeat the visibility triple in yet more places, and would still leave onResume guessing whether a request is running. Tracking LOADING explicitly removes the guess. Returning from the detail screen while the first request is still running keeps the progress view instead of flashing the empty views. I also considered keying the refresh guard on mProcedureTask. Since that is nulled in performRequest, not on the main thread, listState is the reliable signal, and it lives entirely on the main thread.

The task hooks change role. showProgress becomes setListState(LOADING). The outcome callbacks now set the final state themselves, so hideProgress only acts as a fallback. If the state is still LOADING when it runs, it settles from the item count. WebServiceTask probably calls hideProgress when a request ends, including paths where neither outcome callback is reached. Without this fallback such a path would leave the screen stuck in LOADING, and the new guard would then refuse every later swipe. If hideProgress runs before performFailedOperation, the screen briefly settles and then moves to ERROR, which is harmless. The explicit hideProgress calls in the two outcome callbacks go away, because setListState already hides the progress view.

There is an ordering hazard in onCreateView. The task is started before swipeRefreshLayout is looked up. The base class probably calls showProgress from onPreExecute, synchronously inside execute. setListState touches swipeRefreshLayout, so the swipe setup has to move above the load branch. I also set LOADING explicitly before execute, so the state is right even if the hook fires later.

For search, the adapter's filter probably calls notifyDataSetChanged when it publishes results. I register a RecyclerView.AdapterDataObserver on the adapter. In CONTENT or EMPTY its onChanged re-settles from the count, and in ERROR it re-renders ERROR. A query that matches nothing then shows the empty views, and clearing the query hides them again. While LOADING, or before any state is set, it does nothing, so task callbacks stay in charge. loadNewData probably notifies as well, but at that moment the state is LOADING, and performSuccessfulOperation calls settleState explicitly.

refreshProcedures gets the guard. If the state is LOADING, it re-applies LOADING to bring the swipe indicator back in line and returns. If no items are shown, that turns the gesture's spinner off and leaves the progress view on. Otherwise it reads the credentials as before, sets LOADING and starts the task. The ProcedureTask constructor clears errorMessage, so each request starts without a stale message on both the initial and the refresh paths. The toast in performFailedOperation keeps its exact condition and text.

Here are the examples under the new rules. An empty procedures array ends in settleState, which gives EMPTY: all three views become visible and the progress view is hidden. A failed refresh over three items gives ERROR with a count of 3: the empty views stay GONE, the list remains, and the toast appears if a message was captured. A failure with no items shows the image, label and text, with the text replaced by the server message when there is one. A second failure without "error_message" shows no toast and the layout's default text.

Some comments become false and need mending: the file header's description of who toggles the empty views, the field comments for firstStart and errorMessage, the onResume example, the refreshProcedures note about stopping the spinner, and both callback comments. The public surface does not change. MainActivity still constructs the fragment with no arguments. The request form, the cache writes and the parsing in performRequest stay exactly as they are.

A test should pin several cases. A zero-length procedures array shows all three empty views right after success. A failure over a loaded list leaves the empty views GONE. Two consecutive failures, where only the first carries "error_message", toast only once. A swipe during a running request does not start another task. Filtering to no matches shows the empty views, and clearing the query hides them. Resuming mid-load keeps the progress view visible.

@@ -4,8 +4,9 @@
  * procedures already cached in ScenariosApplication or starts a ProcedureTask. The task posts the
  * stored account credentials to the web service, parses stage.procedures into ProcedureItem
  * objects and caches them app-wide with the loaded flag set. On success it reloads the adapter
- * from that cache. The empty-state views are toggled by onResume and the task callbacks, and the
- * search menu filters the adapter while locking the host activity's navigation drawer.
+ * from that cache. Loading, empty and error appearance follow a single screen state that
+ * onResume, the swipe refresh, adapter changes and the task callbacks update, and the search menu
+ * filters the adapter while locking the host activity's navigation drawer.
  */
 package com.selnelin.scm;
 
@@ -71,28 +72,40 @@
      */
     private Boolean proceduresLoaded;
     /**
-     * True only between onCreateView and the first onResume, so the empty-state views stay hidden
-     * while the first load may still be running.
-     */
-    private Boolean firstStart;
+     * What the screen is currently showing: LOADING while a request runs, CONTENT when the adapter
+     * holds items, EMPTY when a load finished without items and ERROR when the last request failed.
+     * setListState is the only place that turns this into view visibility.
+     */
+    private ListState listState;
+    /**
+     * Text the layout gives noProceduresText, restored whenever a server error message is no
+     * longer shown in its place.
+     */
+    private CharSequence defaultNoProceduresText;
     private SharedPreferences pref;
     /**
      * Server-supplied error text, captured when the response lacks the expected procedures data;
-     * performFailedOperation shows it as a toast when it is not null.
+     * performFailedOperation shows it as a toast when it is not null, and the error state shows it
+     * in place of the empty-state text. Each new request starts with it cleared.
      */
     private String errorMessage;
+
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
-        firstStart = true;
         proceduresView = inflater.inflate(R.layout.procedures_layout, parent, false);
         // The container's context is kept for the adapter, click listener, preferences and toasts
         // used later.
         mContext = parent.getContext();
-        // All three empty-state views start hidden; onResume and the task callbacks decide when to
-        // show them.
+        // All three empty-state views start hidden; setListState decides when to show them.
         noProcedures = proceduresView.findViewById(R.id.no_procedures);
         noProcedures.setVisibility(View.GONE);
 
@@ -101,6 +114,7 @@
 
         noProceduresText = proceduresView.findViewById(R.id.no_procedures_text);
         noProceduresText.setVisibility(View.GONE);
+        defaultNoProceduresText = noProceduresText.getText();
 
         mRecylcerView = proceduresView.findViewById(R.id.procedure_recycler_view);
         mRecylcerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -108,6 +122,20 @@
         mRecylcerView.setAdapter(procedureRecyclerViewAdapter);
         mRecylcerView.setVisibility(View.VISIBLE);
         mRecylcerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        // Keeps the empty state in step with the adapter, including when a search filter leaves no
+        // matches or a cleared query brings items back. While a request runs the state is left to
+        // the task callbacks.
+        procedureRecyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (listState == ListState.CONTENT || listState == ListState.EMPTY) {
+                    settleState();
+                }
+                else if (listState == ListState.ERROR) {
+                    setListState(ListState.ERROR);
+                }
+            }
+        });
         // A tap opens ProcedureDetailActivity with the tapped procedure passed as the
         // "PROCEDURE_TRANSFER" extra; a long press only logs.
         mRecylcerView.addOnItemTouchListener(new ProcedureItemClickListener(mContext, mRecylcerView, new ProcedureItemClickListener.OnItemClickListener() {
@@ -135,27 +163,31 @@
         String accountPass = pref.getString("accountPass", "");
         String accountKey = pref.getString("accountKey", "");
 
+        // The swipe layout is set up before any load starts, because setListState drives its
+        // indicator and the task's progress hook may run as soon as the task is executed.
+        swipeRefreshLayout = proceduresView.findViewById(R.id.procedure_swiperefreshlayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProcedures();
+            }
+        });
+
         // If procedures were already loaded, for example by an earlier instance of this screen,
-        // they are shown immediately. Otherwise a request is started and the list stays empty
-        // until it succeeds.
+        // they are shown immediately, or the empty state if that load had none. Otherwise the
+        // screen shows loading while a request runs.
         proceduresLoaded = ScenariosApplication.getInstance().getProceduresLoaded();
         if(proceduresLoaded == true) {
             mProceduresList = ScenariosApplication.getInstance().getProcedures();
             procedureRecyclerViewAdapter.loadNewData(mProceduresList);
+            settleState();
         }
         else{
             Log.d("DisplayProcedure","executing task " + proceduresLoaded + " " + mProceduresList.size());
+            setListState(ListState.LOADING);
             mProcedureTask = new ProcedureTask(accountName, accountPass, accountKey);
             mProcedureTask.execute((Void) null);
         }
-
-        swipeRefreshLayout = proceduresView.findViewById(R.id.procedure_swiperefreshlayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshProcedures();
-            }
-        });
 
         // Records this screen's index in application state; the following log reads it back.
         ScenariosApplication.getInstance().setCurrentScene(1);
@@ -170,40 +202,40 @@
         proceduresLoaded = ScenariosApplication.getInstance().getProceduresLoaded();
 
         Log.d("DisplayProcedure"," on resume called " + proceduresLoaded + " " + procedureRecyclerViewAdapter.getItemCount());
-        // With items, all empty-state views are hidden; with zero items, they appear only from the
-        // second resume on. Example: opening with no cache gives count 0 and firstStart true, so
-        // nothing shows while the request runs; returning from the detail screen with still 0
-        // items shows all three.
-        if(procedureRecyclerViewAdapter.getItemCount() > 0){
-            noProcedures.setVisibility(View.GONE);
-            noProceduresLabel.setVisibility(View.GONE);
-            noProceduresText.setVisibility(View.GONE);
+        // A running request keeps its loading indicators and a failure keeps its error state;
+        // otherwise the empty state follows the adapter's item count. Example: returning from the
+        // detail screen while the first request still runs keeps the progress view instead of
+        // showing the empty-state views.
+        if(listState == ListState.LOADING || listState == ListState.ERROR){
+            setListState(listState);
         }
         else{
-            if(!firstStart) {
-                noProcedures.setVisibility(View.VISIBLE);
-                noProceduresLabel.setVisibility(View.VISIBLE);
-                noProceduresText.setVisibility(View.VISIBLE);
-            }
-        }
-        firstStart = false;
+            settleState();
+        }
         Log.d("Procedures Visible", " " + noProcedures.getVisibility());
     }
 
     /**
-     * Re-reads the credentials so a changed account is used, then starts a fresh request.
+     * Re-reads the credentials so a changed account is used, then starts a fresh request. A swipe
+     * while a request is still running starts no second one; it only brings the indicators back in
+     * line with the running load.
      */
     private void refreshProcedures(){
+        if(listState == ListState.LOADING){
+            setListState(ListState.LOADING);
+            return;
+        }
+
         pref = mContext.getSharedPreferences("accountPrefs", Context.MODE_PRIVATE);
         String accountName = pref.getString("accountName", "");
         String accountPass = pref.getString("accountPass", "");
         String accountKey = pref.getString("accountKey", "");
 
+        // With items on screen the swipe spinner keeps running until the request ends; with none,
+        // the fragment's own progress view is shown instead.
+        setListState(ListState.LOADING);
         mProcedureTask = new ProcedureTask(accountName, accountPass, accountKey);
         mProcedureTask.execute((Void) null);
-        // The swipe spinner is stopped at once; loading is shown instead by the fragment's own
-        // progress view through the task's progress hooks.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -289,6 +321,43 @@
     }
 
     /**
+     * Applies a screen state to the views. Empty-state views appear only when the adapter has no
+     * items and the state is EMPTY or ERROR, so a failed refresh never covers a loaded list. While
+     * loading, the progress view is used when there is nothing to show and the swipe indicator
+     * when there is.
+     */
+    private void setListState(ListState state) {
+        listState = state;
+        boolean hasItems = procedureRecyclerViewAdapter.getItemCount() > 0;
+        boolean loading = state == ListState.LOADING;
+        boolean showEmpty = !hasItems && (state == ListState.EMPTY || state == ListState.ERROR);
+
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        noProcedures.setVisibility(emptyVisibility);
+        noProceduresLabel.setVisibility(emptyVisibility);
+        noProceduresText.setVisibility(emptyVisibility);
+
+        // In the error state the server's message, when one was captured, replaces the
+        // empty-state text; any other state restores the layout's own text.
+        if (state == ListState.ERROR && errorMessage != null) {
+            noProceduresText.setText(errorMessage);
+        } else {
+            noProceduresText.setText(defaultNoProceduresText);
+        }
+
+        showProgress(loading && !hasItems);
+        swipeRefreshLayout.setRefreshing(loading && hasItems);
+        Log.d("DisplayProcedure", "state " + state + " " + procedureRecyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Chooses CONTENT or EMPTY from the adapter's current item count.
+     */
+    private void settleState() {
+        setListState(procedureRecyclerViewAdapter.getItemCount() > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    /**
      * Web request for the procedure list, built on WebServiceTask. The constructor packages the
      * request form, performRequest fetches and parses the response, and the success and failure
      * hooks update this fragment's views.
@@ -300,6 +369,8 @@
 
         ProcedureTask(final String username, final String password, final String accountKey){
             super(mContext);
+            // A message captured by an earlier request must not be shown for this one.
+            errorMessage = null;
 
             // Form fields of the POST: the "show_procedures" command plus the account name,
             // password and account key, under the field names the service expects.
@@ -315,12 +386,16 @@
 
         @Override
         public void showProgress() {
-            ProceduresFragment.this.showProgress(true);
+            setListState(ListState.LOADING);
         }
 
         @Override
         public void hideProgress() {
-            ProceduresFragment.this.showProgress(false);
+            // The outcome callbacks set the final state; this only makes sure the indicators stop
+            // if the request ends without reaching either of them.
+            if (listState == ListState.LOADING) {
+                settleState();
+            }
         }
 
         @Override
@@ -389,26 +464,23 @@
 
         @Override
         public void performSuccessfulOperation() {
-            hideProgress();
             // The list is read back from the application cache that performRequest filled, then
-            // handed to the adapter.
+            // handed to the adapter. A response without procedures ends in the empty state rather
+            // than a blank list.
             mProceduresList = ScenariosApplication.getInstance().getProcedures();
             procedureRecyclerViewAdapter.loadNewData(mProceduresList);
-
-            noProcedures.setVisibility(View.GONE);
-            noProceduresLabel.setVisibility(View.GONE);
-            noProceduresText.setVisibility(View.GONE);
+            settleState();
             Log.d("Procedure", "Successfully Loaded");
         }
 
         @Override
         public void performFailedOperation() {
-            // A toast is shown only when a server error message was captured. Afterwards only the
-            // empty-state image is made visible, not its two labels.
+            // A toast is shown only when a server error message was captured. Items from an
+            // earlier load stay on screen; without items the full empty state appears, carrying
+            // the server message in place of its text when there is one.
             if(errorMessage!= null)
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-            hideProgress();
-            noProcedures.setVisibility(View.VISIBLE);
+            setListState(ListState.ERROR);
         }
     }
 }
